When someone loads more messages after reaching the end of the list, nothing tells them there are none left, and each further attempt moves on to a higher page. Tell them the end is reached, and keep later attempts from skipping a page that fills up.

In onNext, page 1 clears messageList and every result is then passed to addAll. An empty later page takes the same route as a full one: addAll gets nothing, and the user sees no difference between reaching the end and a load that did nothing. curPage also keeps the number of the empty page. The comment on curPage says the listeners change it before each request and that only a failed load-more is rolled back, so an empty success leaves the counter past the end.

Suppose pages 1 and 2 hold messages and page 3 is empty. Today curPage stays at 3, so the next load-more asks for page 4, then 5. If messages meanwhile spill onto page 3, those requests pass over it. With the change, the empty page 3 puts curPage back to 2 and shows a short toast, and the next load-more asks for page 3 again. When page 3 does hold items, they are appended as now and curPage stays at 3.

I considered switching load-more off once an empty page arrives, but that would need switching back on at refresh, and the gesture would stop working without an explanation. Giving the page back follows the rule already used for failures, and a toast supplies the missing feedback. I hang the check on the else of the page 1 test, so an empty first page is still just a cleared list with no toast. Loading more while the whole list is empty does show the toast, which is accurate, and curPage returns to 1.

The comment on curPage has to mention the second rollback. A test should pin down that an empty page 3 leads to another request for page 3 and one toast, that a filled page 3 leads to page 4, and that an empty page 1 shows no toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talvanix.android.R
@@ -30,8 +31,9 @@
 class MessageActivity : BaseListActivity() {
     private var mAdapter: MessageListAdapter? = null
     /**
-     * Page last requested, starting at 1. The listeners change it before each request, and onError
-     * rolls it back after a failed load-more.
+     * Page last requested, starting at 1. The listeners change it before each request. onError
+     * rolls it back after a failed load-more, and onNext does so after a load-more that brought
+     * no messages.
      */
     private var curPage = 1
     /**
@@ -99,6 +101,13 @@
                     // refresh leaves only the new page 1 items.
                     if(curPage==1)
                         messageList.clear()
+                    else if(response.data.data.isEmpty()) {
+                        // An empty later page lies past the end. Its number is given back, so the
+                        // next load-more asks for it again and finds messages that have since
+                        // moved onto it.
+                        curPage--
+                        Toast.makeText(this@MessageActivity, "没有更多消息了", Toast.LENGTH_SHORT).show()
+                    }
                     messageList.addAll(response.data.data)
                     // Visibility depends on the whole accumulated list, so an empty later page
                     // keeps the empty view hidden.
